In password-only mode the account field is hidden, yet the login still validates and sends whatever account was pre-filled. If that account fails the phone/email check, pressing next just stops with nothing visible. If the server rejects the account itself, the error label lands on the hidden field and the user never sees it. Either way the user is stuck with an account they cannot see or fix. When the account needs attention, the screen should fall back to the full form, with the normal title and the field visible. That fallback, and any correction the user makes, should survive the screen being recreated, for example after a language change.

When the login_type extra is exactly "only_pwd", configureForLoginType sets the account field to GONE and swaps the title and subtitle for the "oops" and tip strings. The field keeps the text that initData wrote into it: the input_phone extra if present, otherwise the account derived from loginData or the last login. doLogin reads accountView.getInputContent() regardless of visibility. It first runs isInputValid, which asks com.microsoft.clarity.wc.c.c and com.microsoft.clarity.wc.c.a about accountView. If neither accepts it, doLogin hides loading and returns.

In password-only mode that early return is a dead end. Whatever feedback those checks give probably goes onto the account view, and that view is GONE. The user sees the button do nothing, and nothing on screen lets them change the account.

onLoginFailure has the same blind spot. For tips "LSMS_USER_E0001" and "LSMS_USER_E00012" it calls accountView.showLabel(traceId). Those are the codes that point at the account, so in password-only mode the only explanation the server gave goes to an invisible view.

Here is a concrete case. The stored account is "A 12345", so initData keeps the second token and the hidden field holds "12345". Suppose neither validator accepts "12345". Today, pressing next hides loading and returns, and the screen looks unchanged. With the fallback, the same press switches to the full form: the account field shows "12345", the title and subtitle return to the layout text, and the press still stops there. The user can correct the account, type or keep the password, and press again.

Second case: the server answers with tips "LSMS_USER_E0001" and some traceId text. Today that text is set as a label on the GONE field and never appears. With the fallback, the field is revealed first, so the label is visible next to the account it concerns. The other codes, including E0002, E0007, E0008 and the toast branch, stay exactly as they are.

One alternative is to toast a message in password-only mode instead of revealing anything. That tells the user something is wrong but still gives them no way to fix it, since the account cannot be edited while hidden. Another alternative is to bounce the user back to whatever screen launched this one. That loses the typed password and depends on callers I would rather not change. Leaving password-only mode in place is the smallest change that actually unblocks the user, and configureForLoginType already knows how to lay out the custom form.

There is one snag in reusing configureForLoginType for the custom form. Its custom branch sets the field VISIBLE and never touches the title or subtitle text. On a fresh custom screen that is fine, because the layout's own text is still there. After a runtime switch, though, the "oops" strings would remain. So I capture titleView's and subtitleView's text right after they are bound in initView, before any mode overrides them. The custom branch then puts those back. On a screen that starts in custom mode, this just sets the text it already has, so nothing visible changes. The debug-only long-press picker sits inside that custom branch, so a revealed screen in a debuggable build gets it too. That matches how a screen that opened in custom mode behaves.

The switch itself becomes one small method on the activity. It does nothing unless the screen is in password-only mode. Otherwise it sets loginType to LOGIN_TYPE_CUSTOM, marks the screen as revealed, and calls configureForLoginType. doLogin calls it when the account check fails in password-only mode. onLoginFailure calls it just before showLabel for the two account codes.

In doLogin I keep the original evaluation order. Today, if isInputValid() is false, the short-circuit means com.microsoft.clarity.wc.c.e(passwordView) is never called. I store the account result in a local, reveal if it is false and the mode is password-only, and then test the local together with the password check. So the password validator still runs only when the account passed, and the early return still hides loading exactly as before. I reveal after isInputValid has run rather than before. That way whatever label the validators probably set on the view is already in place when the view becomes visible.

Recreation needs care. onLanguageSelected merges new extras into the intent and calls recreate() when not opened from home. Rotation also recreates. Either way initData runs again, reads login_type "only_pwd" from the still-present extra, and writes the intent phone or stored account back into the field. Without more work, a revealed screen would hide the field again and throw away the user's correction.

To prevent that, I override onSaveInstanceState. It records a revealed flag and the current account text, but only when the screen has actually fallen back. onCreate then gets a restore step between initData and configureForLoginType. When the flag is present, that step forces the custom type and puts the saved account text back over what initData just wrote. I deliberately do not save the login type for screens that never revealed. A plain custom screen keeps today's recreate behaviour of re-reading the stored account, and the saved value can never turn a custom screen into a password-only one. The order comment in onCreate has to describe the new step.

Edge cases. The saved account text can legitimately be an empty string if the user cleared the field. I only skip restoring when it is null, so an empty correction is kept rather than replaced by the stored account. The captcha path needs no special handling: onActivityResult retries through doLogin, which applies the same fallback. onCountrySelected and the forgot-password entry already read or update accountView whatever its visibility, so they keep working before and after the switch. The instance-state keys are local to this screen and are not part of any result intent, so createResultIntent and the extras seen by other screens are unchanged.

Several comments become wrong and need fixing. The one on accountView says the field is only hidden and read. The one on LOGIN_TYPE_ONLY_PWD says only the extra decides the mode, which stops being true once saved state can override it. The header overview says configureForLoginType hides or shows the field, and it should also mention the fallback. The comment in onLoginFailure should say that the account codes first leave password-only mode.

A test should pin down these behaviours. A password-only screen whose pre-filled account fails both validators ends up with the field VISIBLE, loginType equal to "custom", the layout title restored, and no call to loginPresenter.x. A failure with "LSMS_USER_E0001" or "LSMS_USER_E00012" in password-only mode reveals the field and shows traceId on it, while "LSMS_USER_E0007" leaves the field hidden. A recreate after the fallback keeps the field visible and restores the edited account rather than the stored one. A custom screen that never revealed behaves on recreate exactly as it does today.

@@ -3,7 +3,9 @@
  * extras and pre-fills the account, then configureForLoginType hides or shows the account field. A
  * press on the next button goes through doLogin, which checks input, country and network before
  * passing the account (as phone or email), password and captcha data to loginPresenter. The
- * presenter answers through the OnLoginCallback methods. A captcha page opened with
+ * presenter answers through the OnLoginCallback methods. In only-password mode, an account that
+ * fails validation or that the server rejects makes the screen fall back to the full form, and
+ * that fallback survives recreation through the instance state. A captcha page opened with
  * CAPTCHA_REQUEST_CODE returns through onActivityResult, which retries doLogin with the captcha
  * JSON.
  */
@@ -62,7 +64,8 @@
 
     /**
      * Hidden in only-password mode but still read by doLogin, so its pre-filled text is still sent
-     * as the account.
+     * as the account. When that account fails validation or the server rejects it, the field is
+     * shown again so the user can see and correct it.
      */
     public LazFieldView accountView;
 
@@ -78,11 +81,26 @@
 
     /**
      * Only the exact login_type extra "only_pwd" selects this mode; any other value, or no extras
-     * at all, maps to LOGIN_TYPE_CUSTOM.
+     * at all, maps to LOGIN_TYPE_CUSTOM. A screen that has already fallen back to the full form
+     * stays in LOGIN_TYPE_CUSTOM when recreated, even though the extra is still present.
      */
     public static final String LOGIN_TYPE_ONLY_PWD = "only_pwd";
 
     public static final String LOGIN_TYPE_CUSTOM = "custom";
+
+    /**
+     * Instance-state keys written only after the account field has been revealed.
+     */
+    public static final String KEY_ACCOUNT_REVEALED = "ssu_login_flow_account_revealed";
+
+    public static final String KEY_REVEALED_ACCOUNT = "ssu_login_flow_revealed_account";
+
+    /**
+     * Set when an only-password screen has fallen back to the full form. Saved with the instance
+     * state together with the account text, so a recreated screen keeps the visible field and
+     * what the user corrected in it.
+     */
+    public boolean accountRevealed;
 
     /**
      * Read from the "login_form_home" extra with default false; it decides whether a language
@@ -105,6 +123,15 @@
     public TextView titleView;
 
     public TextView subtitleView;
+
+    /**
+     * Title and subtitle text as inflated from the layout, captured in initView before
+     * configureForLoginType replaces them for only-password mode, so the full form can put them
+     * back.
+     */
+    public CharSequence defaultTitle;
+
+    public CharSequence defaultSubtitle;
 
     /**
      * Set to true in onLoginSuccess.
@@ -177,10 +204,12 @@
         super.onCreate(savedInstanceState);
         com.microsoft.clarity.qi.a.b().h(this);
         switchHeadMode(MODE_QUIT_HEAD);
-        // Order matters: initView binds the views that initData writes into, and
-        // configureForLoginType reads the loginType that initData sets.
+        // Order matters: initView binds the views that initData writes into,
+        // restoreRevealedAccount may override the loginType and account that initData sets, and
+        // configureForLoginType reads the resulting loginType.
         initView();
         initData();
+        restoreRevealedAccount(savedInstanceState);
         configureForLoginType();
 
     }
@@ -191,6 +220,35 @@
         super.onDestroy();
         if (loginPresenter != null) {
             loginPresenter.r(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that left only-password mode saves anything, so plain screens recreate
+        // exactly as before.
+        if (accountRevealed) {
+            outState.putBoolean(KEY_ACCOUNT_REVEALED, true);
+            outState.putString(KEY_REVEALED_ACCOUNT, accountView.getInputContent());
+        }
+    }
+
+    /**
+     * Keeps a screen that fell back to the full form in that state after recreation, instead of
+     * hiding the account field again because the login_type extra is still present.
+     */
+    public final void restoreRevealedAccount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_ACCOUNT_REVEALED, false)) {
+            return;
+        }
+        accountRevealed = true;
+        loginType = LOGIN_TYPE_CUSTOM;
+        String revealedAccount = savedInstanceState.getString(KEY_REVEALED_ACCOUNT);
+        // initData has just written the intent phone or stored account into the field; the text
+        // the user saw and possibly corrected, even if empty, takes its place.
+        if (revealedAccount != null) {
+            accountView.setInputText(revealedAccount);
         }
     }
 
@@ -330,6 +388,8 @@
         bottomLayout = findViewById(R.id.login_flow_bottom_layout);
         titleView = findViewById(R.id.ssu_login_with_pwd_title);
         subtitleView = findViewById(R.id.ssu_login_with_pwd_subtitle);
+        defaultTitle = titleView.getText();
+        defaultSubtitle = subtitleView.getText();
         com.microsoft.clarity.yc.a.a(this, bottomLayout);
 
         accountView = findViewById(R.id.login_flow_account);
@@ -366,6 +426,20 @@
 
     public final boolean isOnlyPwdMode() {
         return TextUtils.equals(loginType, LOGIN_TYPE_ONLY_PWD);
+    }
+
+    /**
+     * Leaves only-password mode for the full form so the account that is about to be sent, or
+     * that the server rejected, is visible and editable. Does nothing when the field is already
+     * shown; the typed password is left as it is.
+     */
+    public final void revealAccountField() {
+        if (!isOnlyPwdMode()) {
+            return;
+        }
+        loginType = LOGIN_TYPE_CUSTOM;
+        accountRevealed = true;
+        configureForLoginType();
     }
 
     public final void configureForLoginType() {
@@ -376,6 +450,10 @@
             subtitleView.setText(getResources().getString(R.string.ssu_login_tip));
         } else {
             accountView.setVisibility(View.VISIBLE);
+            // Puts back the layout text, which matters when an only-password screen falls back
+            // to the full form; on a screen that started in custom mode the text is unchanged.
+            titleView.setText(defaultTitle);
+            subtitleView.setText(defaultSubtitle);
             // The long-press picker exists only in debuggable builds and only when the account
             // field is visible.
             if (com.microsoft.clarity.cj.EnvironmentHelper.isDebuggable()) {
@@ -426,7 +504,13 @@
      */
     public final void doLogin(String account, String password, String captchaInfo) {
         // 检查输入
-        if (!isInputValid() || !com.microsoft.clarity.wc.c.e(passwordView)) {
+        boolean accountValid = isInputValid();
+        if (!accountValid && isOnlyPwdMode()) {
+            // The hidden field would otherwise swallow the validation feedback and the press
+            // would appear to do nothing, so the full form is shown before returning.
+            revealAccountField();
+        }
+        if (!accountValid || !com.microsoft.clarity.wc.c.e(passwordView)) {
             // Covers both the account check and the password check.
             hideLazLoading();
             return;
@@ -493,9 +577,11 @@
         }
 
         hideLazLoading();
-        // Codes E0001 and E00012 put traceId on the account field, E0002 shows nothing, E0007 and
-        // E0008 show the password-error label, and any other code toasts traceId.
+        // Codes E0001 and E00012 put traceId on the account field, first leaving only-password
+        // mode so the field is visible, E0002 shows nothing, E0007 and E0008 show the
+        // password-error label, and any other code toasts traceId.
         if ("LSMS_USER_E0001".equals(tips)) {
+            revealAccountField();
             accountView.showLabel(traceId);
         } else if ("LSMS_USER_E0002".equals(tips)) {
             // 不提示
@@ -505,6 +591,7 @@
         } else if ("LSMS_USER_E0008".equals(tips)) {
             passwordView.showLabel(getString(R.string.lazada_login_passworderror));
         } else if ("LSMS_USER_E00012".equals(tips)) {
+            revealAccountField();
             accountView.showLabel(traceId);
         } else {
             TipHelper.showToast(this, traceId);
